The four action handlers in CustomerVatCallback are harder to read than the little they do. The confirm action creates a command builder that it never uses. The fiscal action mixes storing the customer with starting the print. String resources are looked up three times in two different spellings, and the drawer action uses names like dialog2 and dataSender that say nothing useful. Tidy the handlers so that each one reads as a short statement of its action, without leftovers or repetition. Commands, stored preferences, dialogs, searches and error toasts must all behave exactly as they do today.

Each of the four handlers does one small thing, but the code around that thing gets in the way. In onConfirm, a FiscalCommandBuilder is constructed into a local called builder, and the next line ignores it and calls buildReportCommand on the class itself. A reader naturally looks for where builder is configured or consumed, and there is no such place. The instance is a leftover, so the handler only needs the command string and the write to the port.

The one thing to verify there is that constructing a FiscalCommandBuilder has no side effect that the static method relies on. The call is static and receives nothing from the instance, so that is very unlikely, but a quick look at the constructor is worthwhile. I keep the command in a local instead of nesting it in the write call. That way the command is still built before the port field is read, and a failure in either step still lands in the same catch block, which shows the exception text as a long toast.

In onFiscal, two concerns sit in one body: writing CUSTOMER_VAT_NUM and CUSTOMER_DATA to the preferences, and opening the upload dialog. The order matters, because both keys have to be committed before the upload dialog starts. I move the storing into a private method, saveCustomer, and call it first. The handler then reads as save, then print, and the explanation about the empty VAT number and the shared keys moves to the method it describes. The key names and the chain of two puts and a commit stay as they are, since saved data rests on them.

A concrete case helps to check that nothing shifts. With vatNum "123456789", the present lines store "123456789" under CUSTOMER_VAT_NUM and pass "123456789" to FiscalReceiptBuilder, and the new lines do the same. With vatNum null, StringUtils.isEmpty presumably returns true, so "" is stored while the builder still receives null. It is tempting to normalise the value once at the top of onFiscal and use it in both places, but that would hand the builder "" where it gets null today and might alter the receipt. So the normalisation stays inside saveCustomer, and onFiscal passes the raw argument on to the builder.

The string lookups are the repeated part. The search handler calls activity.getString for the searching message, and the drawer handler calls it once as activity.getString and once as this.activity.getString on the same line. A small private method, text, taking the resource id covers all three and makes the long calls fit. I considered reading the strings into fields in the constructor, but that would look them up for every dialog, including ones where neither action is used, and would fix them earlier than now. A method keeps the lookup at the moment of use.

For onError the behaviour is already right, and only the shape changes. The customer info is still cleared before anything is requested, so a failed search leaves no stale data on screen. For vat "123456789" the request is still getCustomerByVatId with "123456789", 0 and 10, composed with ioToMain and registered with callback. I leave the subscriber construction inside the subscribe call instead of lifting it into a local above the chain. Lifting it would create the subscriber before the request object exists, a reordering with no benefit. I only wrap its arguments and drop the this prefixes that onConfirm and onFiscal do without.

In onCancel, the names dataSender and dialog2 mislead: the first is the object that receives the drawer's result, and there is no first dialog in that method for dialog2 to follow. They become drawerCallback and drawerDialog. The arguments of show6 go one per line, because "" and "0" are easy to overlook in a single long call. I keep the declared type DrawerCallback for the local so that the argument has the same static type in that call as before.

All four handlers are declared final although the class itself is final, so the modifier has no effect. I drop it while their signatures are within the lines I am reworking. Nothing can override them before or after, and callers of the interface see no difference.

The surface that other classes use has to stay put. The cash box callback, the search subscriber and the receipt builder read fields such as activity, prefs, dialog, order and copyCount directly from this object, so I touch none of those. The two new methods are private, which avoids widening what the helpers can reach.

If tests are written around this, they should pin the order in onFiscal, with the commit happening before the upload dialog is opened. They should also pin the pair of values for an empty VAT number: "" in the preferences, and the untouched argument in the receipt builder. For the confirm action, a null port should still produce a toast instead of a crash. For the cancel action, the drawer should still open with the cash box title, the put-in label, "" and "0".

@@ -51,11 +51,10 @@
     }
 
     @Override
-    public final void onConfirm() {
+    public void onConfirm() {
         try {
-            FiscalCommandBuilder builder = new FiscalCommandBuilder();
-            String cmdStr = FiscalCommandBuilder.buildReportCommand();
-            UsbPortHolder.usbPort.writeDataImmediately(cmdStr);
+            String reportCommand = FiscalCommandBuilder.buildReportCommand();
+            UsbPortHolder.usbPort.writeDataImmediately(reportCommand);
         } catch (Exception e) {
             // Any failure, including a null USB port, is shown as a long toast with the exception
             // text.
@@ -64,37 +63,54 @@
     }
 
     @Override
-    public final void onFiscal(FiscalEntry data, String vatNum) {
-        // An empty VAT number is stored as "". Both keys are committed before the upload dialog
-        // starts, using the same keys that CustomerVatSearchSubscriber writes.
+    public void onFiscal(FiscalEntry data, String vatNum) {
+        // The customer is committed before the upload dialog starts.
+        saveCustomer(data, vatNum);
+        // The FiscalReceiptBuilder becomes the upload dialog's provider, and the VAT dialog is
+        // passed along to the result subscriber.
+        new ReceiptPrinter().showUploadDialog(activity, dialog, new FiscalReceiptBuilder(this, data, vatNum));
+    }
+
+    /**
+     * Stores the customer under the same keys that CustomerVatSearchSubscriber writes. An empty
+     * VAT number is stored as "".
+     */
+    private void saveCustomer(FiscalEntry data, String vatNum) {
         prefs.put("CUSTOMER_VAT_NUM", StringUtils.isEmpty(vatNum) ? "" : vatNum)
                 .put("CUSTOMER_DATA", Json2Bean.toJsonFromBean(data))
                 .commit();
-        // The FiscalReceiptBuilder becomes the upload dialog's provider, and the VAT dialog is
-        // passed along to the result subscriber.
-        new ReceiptPrinter()
-                .showUploadDialog(
-                        activity,
-                        dialog,
-                        new FiscalReceiptBuilder(this, data, vatNum));
     }
 
     @Override
-    public final void onError(String vat) {
+    public void onError(String vat) {
         // Clears the old customer first, so a failed search does not leave stale data on screen.
-        this.dialog.clearCustomerInfo();
+        dialog.clearCustomerInfo();
         // The search runs on the I/O scheduler and delivers on the main thread. Registering it
         // with callback lets it be cancelled along with the screen's other requests.
-        this.callback.addSubscription(OrderApi.getInstance().getCustomerByVatId(vat, 0, 10)
+        callback.addSubscription(OrderApi.getInstance().getCustomerByVatId(vat, 0, 10)
                 .compose(RxSchedulers.ioToMain())
-                .subscribe(new CustomerVatSearchSubscriber(this, activity, activity.getString(R.string.vip_searching), vat)));
+                .subscribe(new CustomerVatSearchSubscriber(
+                        this, activity, text(R.string.vip_searching), vat)));
     }
 
     @Override
-    public final void onCancel() {
+    public void onCancel() {
         // The drawer's result goes to CashBoxCallback, which reads the activity from this object.
-        DrawerCallback dataSender = new CashBoxCallback(this);
-        DrawerDialog dialog2 = DrawerDialog.show6(this.activity, activity.getString(R.string.cash_box), this.activity.getString(R.string.cash_box_put_in), "", "0", dataSender);
-        dialog2.show();
+        DrawerCallback drawerCallback = new CashBoxCallback(this);
+        DrawerDialog drawerDialog = DrawerDialog.show6(
+                activity,
+                text(R.string.cash_box),
+                text(R.string.cash_box_put_in),
+                "",
+                "0",
+                drawerCallback);
+        drawerDialog.show();
+    }
+
+    /**
+     * Looks up a string resource through the activity at the moment it is needed.
+     */
+    private String text(int resId) {
+        return activity.getString(resId);
     }
 }
